After one stopSignAuto call, the next reuses the old session's tag, so a newer auto-sign session is not the one being stopped. Each later stop should act on the current state. If auto-sign is reported active without a tag, the caller should get a "not enabled" result with no status, not silence.

When a cached tag is present, stopSignAuto sends it straight to signService.stopSignAuto without re-querying. The reply is parsed and handed to the caller, but sysTags keeps its value, and the same is true of the stop that follows a status query. The tag belongs to the session that was just stopped, so it outlives its purpose. Suppose sysTags holds ["A"] and the user stops auto-sign, starts a new session with tag "B", and stops again. Under the present lines the second stop sends "A" once more, unless a status query has refreshed the cache in between.

I set sysTags to null as soon as a stop reply arrives, in both listeners. In the example, the second stop then finds no cached tag, queries the status and sends "B". I considered clearing the cache only when the reply reports success, but a stop that fails because its tag is out of date would then keep failing with that tag. Clearing on every reply costs at most one extra query after a failure. Doing it before the JSON is parsed means that a malformed reply cannot leave the old tag behind either.

Clearing the cache makes the query path more common, and that path has a gap. If the query returns status "0" but sysTags has no usable first entry, the listener just returns and the caller's callback never runs. A second stop with no new session could probably land there. The plugin class passes a lambda to stopSignAuto, so its caller would wait for an answer that never comes. I answer with a SignResultEntity whose message is "未开启自动签名！". Its status is null and not the query's "0", because callers probably read "0" as a successful stop, and nothing was stopped here.

A test with a fake service should pin down three cases: a second stop after a reply queries again and uses the new tag, a failed stop also drops the tag, and status "0" with an empty sysTags array invokes the callback exactly once with a null status. The reply of the stop call itself still reaches the caller as it does today.

@@ -189,12 +189,15 @@
                     if (result?.status == "0") {
                         val sysTag = sysTags?.optString(0)
                         if (sysTag.isNullOrEmpty()) {
-                            // When auto-sign is active but has no tag, the caller's callback is
-                            // never invoked.
-                            return
+                            // Without a tag there is no session to stop. The status is left null
+                            // because passing on the query's "0" would look like a successful stop.
+                            callback?.callback(SignResultEntity(null, "未开启自动签名！"))
                         } else {
                             signService.stopSignAuto(context, clientId, sysTag, object : YWXListener {
                                 override fun callback(json: String?) {
+                                    // The tag is used up, whatever the reply says; the next stop
+                                    // queries again.
+                                    sysTags = null
                                     callback?.callback(mGson.fromJson<SignResultEntity>(json, SignResultEntity::class.java))
                                 }
                             })
@@ -211,6 +214,9 @@
         // A cached tag is present, so auto-sign is stopped directly without re-querying.
         signService.stopSignAuto(context, clientId, sysTag, object : YWXListener {
             override fun callback(json: String?) {
+                // Dropped before parsing and on failure too, so that neither a malformed reply nor
+                // an outdated tag can make later stops reuse it.
+                sysTags = null
                 callback?.callback(mGson.fromJson<SignResultEntity>(json, SignResultEntity::class.java))
             }
         })
